The check that the video utilities pick the closest height asks only one question, whose right answer is both the first format offered and the lowest. A selection that ignores the target height would pass. Cover enough lists and targets that only a real closest-height choice succeeds.

Today videoUtilsPicksTheClosestHeightAndKeepsWidthAsWidth calls VideoUtils.findClosestFormat once, with formats of height 480 and 1080 in that order and a target of Size(1280, 720). The expected 480 is correct, since 240 is less than 360, but it is also the first element and the smallest height. A function that returned the head of the list, or always the lowest format, would give 480 here too, so the assertion does not prove what the test name claims.

I want each wrong shortcut to fail somewhere. Offering 1080 before 480 against the same 720 target still has to give 480, while a pick of the first element gives 1080. Offering 480, 720 and 1080 against 720 has to give 720, which neither the lowest nor the highest format satisfies. Last, a target 960 high with 480 and 1080 has to give 1080, because 120 is less than 480; a rule that never goes above the target would answer 480. The original question stays as the first of the four.

The present call is one long line that builds the list, runs the selection and reads KEY_HEIGHT. Four copies would bury the numbers that matter, so I put a small private helper beside format, taking the target and the heights in the order they are offered. It builds its inputs through format, so the widths keep following the 16/9 rule, and Size(1706, 960) matches what that rule gives for 960. I prefer it to a table of cases with a loop, because a failing line then points straight at its own case.

I leave out ties, such as 600 and 840 against 720: nothing here says which side should win, and a test would turn an accident into a rule. The selection itself probably measures by height alone, as the test name says. The new cases have the same winner if it compares widths instead, so they do not separate those two measures. The encoder checks that follow need no change.

@@ -132,6 +132,13 @@
     private fun format(height: Int) = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, height * 16 / 9, height)
 
     /**
+     * The height of the format picked for the target, with formats of the given heights offered in
+     * that order.
+     */
+    private fun closestHeight(target: Size, vararg heights: Int) =
+        VideoUtils.findClosestFormat(heights.map { format(it) }, target).getInteger(MediaFormat.KEY_HEIGHT)
+
+    /**
      * Registers an encoder whose format gives its maximum width and height, with one profile-level
      * pair and surface input as the only color format.
      */
@@ -155,8 +162,15 @@
 
     @Test
     fun videoUtilsPicksTheClosestHeightAndKeepsWidthAsWidth() {
-        // Against a 1280x720 target, 480 is 240 away and 1080 is 360 away, so the 480 format wins.
-        assertEquals(480, VideoUtils.findClosestFormat(listOf(format(480), format(1080)), Size(1280, 720)).getInteger(MediaFormat.KEY_HEIGHT))
+        // Against a 1280x720 target, 480 is 240 away and 1080 is 360 away, so the 480 format wins
+        // wherever it stands in the list.
+        val target = Size(1280, 720)
+        assertEquals(480, closestHeight(target, 480, 1080))
+        assertEquals(480, closestHeight(target, 1080, 480))
+        // A format of the target's own height wins from between a lower and a higher one.
+        assertEquals(720, closestHeight(target, 480, 720, 1080))
+        // Against 960, 1080 is 120 away and 480 is 480 away, so here the higher format wins.
+        assertEquals(1080, closestHeight(Size(1706, 960), 480, 1080))
 
         // A landscape encoder takes a 1920x1080 source as it is; one at most 720 wide gets it scaled to that width.
         addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52))
